The save-as dialog mishandles file names whose extension does not match the chosen type. Saving "plan.bmt" as PDF gives "plan.bmt.pdf", and "plan.png" saved as .bmt gives "plan.png.bmt". We want the extension of another offered type to give way to the chosen one, so both end up as a plain "plan" with the right ending. Unknown endings such as "plan.v2" must survive. The dialog also hides files like "plan.PDF", although saving accepts that spelling, so users cannot see a file they may be about to overwrite. Listing should ignore case too.

Two pieces of code have an opinion about extensions here, and they disagree. The four filters decide what the dialog lists, through `accept`, and `toFileOfType` decides what the target is called once a type is chosen. The filters compare with a plain `endsWith`, which is case-sensitive. `toFileOfType` lowers the name first, so it is not.

The first consequence is a file that can be saved but not seen. With the PDF filter, `toFileOfType` leaves "plan.PDF" alone because its lowered name ends in ".pdf". The PDF filter's `accept` asks whether "plan.PDF" ends with ".pdf", gets false, and the file is left out of the listing unless it is a directory. A user looking for an existing report to replace, or trying to avoid replacing one, gets an incomplete picture. The other three filters have the same gap.

The second consequence is in the naming itself. `toFileOfType` only asks whether the wanted extension is missing, and if so it appends it to whatever is there. It never considers that the name may already carry the extension of one of the other three types. This is easy to run into, because the dialog lets the user change type after a name is in the field, and the text probably stays as it was when the filter changes. The result names two formats, and only the last one is true.

Taking concrete values: the file "plan.bmt" with the PDF filter fails the ".pdf" check today and becomes "plan.bmt.pdf". With the new rule the ".bmt" ending is recognised as belonging to another offered type, it is cut off, and the result is "plan.pdf". "plan.BMT" with the same filter goes from "plan.BMT.pdf" to "plan.pdf", because the recognition ignores case. In the other direction, "plan.png" with the .bmt filter goes from "plan.png.bmt" to "plan.bmt", and that is the file which then reaches the board's `save`.

I want to replace only the extensions that this dialog itself offers. Cutting everything after the last dot would be shorter, but it would damage ordinary names: "plan.v2" saved as PDF would turn into "plan.pdf" and lose its version, and could then collide with a different report. With the narrow rule "plan.v2" still becomes "plan.v2.pdf", exactly as now, and a name such as "plan.txt" likewise keeps its full text before the new ending.

Only one extension should go, and only from the end. "plan.bmt.pdf" with the PDF filter already has the wanted ending, so it is returned untouched; somebody who types that name on purpose still gets it. The same name with the image filter loses ".pdf" and becomes "plan.bmt.png". Peeling off every known ending in turn would be guessing at what the user meant by the inner part, and I prefer a rule that can be stated in one sentence.

There is one awkward input: a name that is nothing but an extension. If ".bmt" is chosen with the PDF filter, cutting the ending leaves an empty base and the target would be ".pdf", a file without any real name, which some systems also hide. Today the result is ".bmt.pdf", which is at least visible as something other than a bare suffix. So I only replace when something remains in front of the extension, and that odd case keeps its present result.

The order of steps in `saveAs` already suits this. The target is worked out by `toFileOfType` before `file.exists()` is asked, so the overwrite question concerns the final name. That matters more after the change, since "plan.bmt" saved as PDF can now land on an existing "plan.pdf" where earlier it would have created a separate "plan.bmt.pdf". The user gets the confirmation in that case, so nothing is silently replaced. The comment there speaks only of the extension being added, which would be incomplete, so its wording has to follow.

For the structure, I would rather settle the wanted extension once and then handle the name once than repeat the replacement in each of the four nested branches. The branch on the filter stays an identity comparison inside `toFileOfType`, and a filter that is none of the four still returns the file unchanged. The case-insensitive check moves into a small private helper, `hasExtension`, which the filters call as well. That way the listing and the naming cannot drift apart again, which is the real cause of the first problem.

I considered `FileNameExtensionFilter` from Swing, which ignores case by itself. It takes its description as a fixed string at construction, though, while these filters look theirs up in `getDescription`, and it would do nothing for the naming half, so a check would still be needed there. Keeping the anonymous filters and changing one line in each is the smaller step. Directories stay accepted as before, so navigation is not affected.

Callers should not need to change. The local board calls `saveAs().done()` and the server board implements `save(File)` and takes the parent folder from the file it gets. The new target is still built from `file.getParentFile()`, so the folder is the same and only the last part of the path can differ. The lowercase endings that the filters accept today remain accepted, since lowering the name cannot make such a match fail.

A test should pin the name mapping as a table: "plan" and "plan.bmt" with PDF both give "plan.pdf", "plan.PDF" stays as it is, "plan.v2" gives "plan.v2.pdf", "plan.png" with .bmt gives "plan.bmt", "plan.docx" with the image type gives "plan.png", and ".bmt" with PDF stays at ".bmt.pdf". For the filters it is enough to check that each accepts its own ending in upper and lower case, accepts a directory, and rejects the endings of the others. As the method and the filters are private, such a test probably has to go through the dialog or be done by hand.

@@ -624,8 +624,8 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
             FileFilter fileType = chooser.getFileFilter();
-            // The extension is added before the exists check, so the overwrite question is about
-            // the file that will really be written.
+            // The extension is added or replaced before the exists check, so the overwrite
+            // question is about the file that will really be written.
             file = toFileOfType(file, fileType);
             if (file.exists()) {
                 result = JOptionPane.showConfirmDialog(this, 
@@ -684,7 +684,7 @@
         @Override
         public boolean accept(File f) {
             // Directories are accepted so the user can navigate into them.
-            return f.isDirectory() || f.getName().endsWith(".bmt");
+            return f.isDirectory() || hasExtension(f, ".bmt");
         }
 
         @Override
@@ -697,7 +697,7 @@
         @Override
         public boolean accept(File f) {
             // Directories are accepted so the user can navigate into them.
-            return f.isDirectory() || f.getName().endsWith(".png");
+            return f.isDirectory() || hasExtension(f, ".png");
         }
 
         @Override
@@ -710,7 +710,7 @@
         @Override
         public boolean accept(File f) {
             // Directories are accepted so the user can navigate into them.
-            return f.isDirectory() || f.getName().endsWith(".pdf");
+            return f.isDirectory() || hasExtension(f, ".pdf");
         }
 
         @Override
@@ -723,7 +723,7 @@
         @Override
         public boolean accept(File f) {
             // Directories are accepted so the user can navigate into them.
-            return f.isDirectory() || f.getName().endsWith(".docx");
+            return f.isDirectory() || hasExtension(f, ".docx");
         }
 
         @Override
@@ -734,34 +734,44 @@
 
     /**
      * The extension check ignores case, so "plan.PDF" is kept as it is, while "plan" with the PDF
-     * filter becomes "plan.pdf". A filter that matches none of the four leaves the file unchanged.
+     * filter becomes "plan.pdf". The extension of another offered type is replaced, so "plan.bmt"
+     * with the PDF filter becomes "plan.pdf" too, while an unknown ending such as "plan.v2" is
+     * kept and gives "plan.v2.pdf". A filter that matches none of the four leaves the file
+     * unchanged.
      */
     private File toFileOfType(File file, FileFilter fileType) {
-        // append the extension of the chosen file type if it is missing
+        final String extension;
         if (fileType == bmtFileType) {
-            if (!file.getName().toLowerCase().endsWith(".bmt")) {
-                // The new file keeps the chosen folder and only gets the suffix added to its name.
-                file = new File(file.getParentFile(), file.getName() + ".bmt");
-            }
+            extension = ".bmt";
+        } else if (fileType == pngFileType) {
+            extension = ".png";
+        } else if (fileType == pdfFileType) {
+            extension = ".pdf";
+        } else if (fileType == wordFileType) {
+            extension = ".docx";
         } else {
-            if (fileType == pngFileType) {
-                if (!file.getName().toLowerCase().endsWith(".png")) {
-                    file = new File(file.getParentFile(), file.getName() + ".png");
-                }
-            } else {
-                if (fileType == pdfFileType) {
-                    if (!file.getName().toLowerCase().endsWith(".pdf")) {
-                        file = new File(file.getParentFile(), file.getName() + ".pdf");
-                    }
-                } else {
-                    if (fileType == wordFileType) {
-                        if (!file.getName().toLowerCase().endsWith(".docx")) {
-                            file = new File(file.getParentFile(), file.getName() + ".docx");
-                        }
-                    }
-                }
-            }
-        }
-        return file;
+            return file;
+        }
+        if (hasExtension(file, extension)) {
+            return file;
+        }
+        String name = file.getName();
+        for (String other : Arrays.asList(".bmt", ".png", ".pdf", ".docx")) {
+            // A name that is nothing but an extension is kept whole, or no base name would remain.
+            if (hasExtension(file, other) && name.length() > other.length()) {
+                name = name.substring(0, name.length() - other.length());
+                break;
+            }
+        }
+        // The new file keeps the chosen folder; only its name changes.
+        return new File(file.getParentFile(), name + extension);
+    }
+
+    /**
+     * Ignores case. Shared by the file filters and toFileOfType, so the dialog lists the same
+     * spellings that saving accepts. The extension is given in lower case with its dot.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        return file.getName().toLowerCase().endsWith(extension);
     }
 }
